The wheel tests compare raw angle readings by plain subtraction, but the readings come from atan2 and jump from 180 to -180 at the half turn. If the disc starts near that point, or a button or a twist carries it across, a correct turn looks off by 360. The held-button check then fails, and the twist check compares against a value the matrix can never report. The detector test also never crosses the seam, so its wrap-around is never exercised. Every angle comparison should hold wherever the disc stands, and the seam should be covered for both the activity and the detector.

The test class reads the disc's rotation with `degrees`, which takes MSKEW_Y and MSCALE_X from the matrix and returns `Math.atan2` of them in degrees. That result always lies between -180 and 180. Every angle assertion about the activity then works on raw differences of two such readings: `afterPlus - start >= 5`, `afterPlus - afterMinus >= 5`, and `assertEquals(start - 45, degrees(activity.matrix), 0.01f)` in the twist test.

A raw difference only measures the turn while both readings sit on the same side of the ±180 seam. Take a start reading of 178 and a plus hold that turns the disc 6 degrees clockwise. The matrix is then at 184 degrees, which `degrees` reports as -176. The present check computes -176 - 178 = -354 and fails `>= 5`, even though the button did exactly what it should.

The twist test has the same weakness the other way round. If the start reading is -170, the expected value `start - 45` is -215. `degrees` can never return that. The matrix really sits at -215, which reads back as 145, so the assertion fails by 360 while the behaviour is correct. Both tests pass today only because the activity probably starts its matrix close to zero. That is an accident of the current layout, not something either test states or checks. A different initial date or offset on the wheel would break them.

The remedy belongs in the test helpers rather than in each assertion. I want one small function, `turn(from, to)`, that gives the clockwise turn between two readings folded back into the range from -180 up to but not including 180. It computes `(to - from) % 360`, subtracts 360 when the result is 180 or more, and adds 360 when it is below -180. Java's float remainder keeps the sign of the dividend, so the remainder lies strictly inside ±360 and one correction in either direction is enough.

With that helper the 178 example gives -354, which is below -180, plus 360, which is 6. The `>= 5` check passes for the right reason. For the twist at -170 the reading after the move is 145, and `turn(-170, 145)` gives 315. That is at least 180, so it becomes -45, matching the 45-degree anticlockwise turn that the existing comment describes.

I considered normalising inside `degrees` itself, for example returning 0 to 360 instead of ±180. That only moves the seam to 0/360. A disc near zero, which is the common case today, would then hit the same problem. The seam has to be handled where two readings are compared, not where one is taken. I also considered unwrapping by keeping a running angle across readings. That needs state in the tests, and a two-reading function is enough for every comparison here.

Fixing the comparisons alone would leave the seam untested, because the activity probably never starts near it. So I add two activity tests that put the disc there on purpose. A second helper, `rotateTo`, post-rotates `activity.matrix` by the difference between the wanted angle and the current reading, then returns the new reading. `postRotate` composes with whatever translation and uniform scale the activity has set. Its pivot at the origin shifts the picture's position but not its angle, and the angle is all these tests look at.

The first new test turns the disc to 178, holds plus, and asserts that the reading went negative, which proves the seam was crossed. It also asserts `turn(start, afterPlus) >= 5`. It then holds minus and checks `turn(afterMinus, afterPlus) >= 5`, so the way back across is covered as well. The second new test turns the disc to -170, performs the same two-finger twist as the existing test, and checks two things. The turn is -45, and the reading is exactly 145, so the wrapped value itself is pinned.

Both rely on the activity keeping its rotation in that same matrix object and composing each step onto it, rather than rebuilding it from a separately stored angle. The existing tests already read `activity.matrix` after every hold and twist, so this is probably how it works. I still have to check that the buttons' repeating step and the twist handler mutate the matrix in place.

The existing tests change only in how they compare. `afterPlus - start` becomes `turn(start, afterPlus)`, `afterPlus - afterMinus` becomes `turn(afterMinus, afterPlus)`, and the twist assertion becomes `assertEquals(-45, turn(start, ...), 0.01f)`. I also move the still-after-release check onto `turn`, asserting zero movement with the same 0.01 tolerance. It is at least as strict as before, and a disc resting exactly on the seam could otherwise flip between 180 and -180 in its last bits. None of the thresholds or tolerances loosen.

The detector has its own seam. Its comment says the -90 step is "inside ±180 so no wrap is applied", which implies the detector folds larger jumps back. Yet no event in that test ever produces one. After the existing three moves the line stands at 90. I extend the sequence with three more moves.

Moving the second finger to (-100, 0) gives another +90, reaching 180. Moving it to (0, 100), straight below the first finger, reads -90 under the same convention in which (0, -100) read 90. The raw difference is -270, and the detector should report +90. Returning to (-100, 0) gives a raw 270, which should come back as -90. The pointer-up then lifts at (-100, 0). The one-finger move after it must still add nothing, so the list ends at six entries: 90, 90, -90, 90, 90, -90. I avoid any step of exactly 180, because either sign would be a defensible answer and the test should not pin one.

The class header comment says two helpers carry the work. It has to name the new comparison and rotation helpers and say why turns are measured through one function. The comment before the pointer-up also has to say six entries instead of three. The `touch` helper and `hold` need no change. The hold and twist coordinates stay as they are, so the original cases still run exactly as before, now with comparisons that do not depend on where the disc happens to start.

@@ -1,9 +1,10 @@
 /*
  * Exercises the PregnancyWheel activity and its RotationGestureDetector under Robolectric: held
  * plus and minus buttons, a two-finger twist and the store button are checked through the
- * activity's matrix and started intent, and the detector is fed hand-made events directly. Two
+ * activity's matrix and started intent, and the detector is fed hand-made events directly. The
  * helpers carry the work: touch builds synthetic MotionEvents and degrees reads the rotation back
- * out of a Matrix, so every angle assertion uses one sign convention.
+ * out of a Matrix, so every angle assertion uses one sign convention; turn compares two readings
+ * across the jump from 180 to -180, and rotateTo puts the disc near that jump on purpose.
  */
 package main.midwiferyassistant;
 
@@ -38,12 +39,28 @@
         // Holding a button for 20 ms of looper time must turn the disc at least 5 degrees, and
         // idling 20 ms more after release must leave it still, so turning stops on ACTION_UP.
         float afterPlus = hold(activity.findViewById(R.id.btnIncrease), activity);
-        assertTrue(afterPlus - start >= 5);
+        assertTrue(turn(start, afterPlus) >= 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals(afterPlus, degrees(activity.matrix), 0.01f);
+        assertEquals(0, turn(afterPlus, degrees(activity.matrix)), 0.01f);
 
         float afterMinus = hold(activity.findViewById(R.id.btnDecrease), activity);
-        assertTrue(afterPlus - afterMinus >= 5);
+        assertTrue(turn(afterMinus, afterPlus) >= 5);
+    }
+
+    @Test
+    public void heldButtonsTurnTheDiscAcrossTheHalfTurn() {
+        PregnancyWheel activity = Robolectric.setupActivity(PregnancyWheel.class);
+        // Starting 2 degrees short of the half turn, a hold of at least 5 degrees carries the
+        // reading past 180, where degrees jumps to the negative side.
+        float start = rotateTo(activity, 178);
+
+        float afterPlus = hold(activity.findViewById(R.id.btnIncrease), activity);
+        assertTrue(afterPlus < 0);
+        assertTrue(turn(start, afterPlus) >= 5);
+
+        // Minus must carry it back across the same jump.
+        float afterMinus = hold(activity.findViewById(R.id.btnDecrease), activity);
+        assertTrue(turn(afterMinus, afterPlus) >= 5);
     }
 
     @Test
@@ -60,7 +77,21 @@
 
         // degrees counts clockwise, so the fingers' 45-degree anticlockwise turn shows up as the
         // matrix angle falling by 45.
-        assertEquals(start - 45, degrees(activity.matrix), 0.01f);
+        assertEquals(-45, turn(start, degrees(activity.matrix)), 0.01f);
+    }
+
+    @Test
+    public void twoFingersTurnTheDiscAcrossTheHalfTurn() {
+        PregnancyWheel activity = Robolectric.setupActivity(PregnancyWheel.class);
+        float start = rotateTo(activity, -170);
+
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 300, 300, 300));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 300, 300, 100));
+
+        // -170 falling by 45 is -215, which degrees reads back as 145.
+        assertEquals(-45, turn(start, degrees(activity.matrix)), 0.01f);
+        assertEquals(145, degrees(activity.matrix), 0.01f);
     }
 
     @Test
@@ -93,15 +124,24 @@
         detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, -100));
         detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, -100, 0));
         detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, -100));
+        // Over to (-100, 0) again is +90, to 180. Straight below, at (0, 100), the line reads -90,
+        // so the raw difference -90 - 180 = -270 must come back as the quarter turn +90 it is; and
+        // returning to (-100, 0) gives 180 - (-90) = 270, which must come back as -90.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, -100, 0));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 100));
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, -100, 0));
         // Lifting pointer id 1 clears the second finger, so the one-finger move after it gives no
-        // callback and the list stays at three entries.
-        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 0, -100));
+        // callback and the list stays at six entries.
+        detector.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, -100, 0));
         detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 50));
 
-        assertEquals(3, angles.size());
+        assertEquals(6, angles.size());
         assertEquals(90, angles.get(0), 0.01f);
         assertEquals(90, angles.get(1), 0.01f);
         assertEquals(-90, angles.get(2), 0.01f);
+        assertEquals(90, angles.get(3), 0.01f);
+        assertEquals(90, angles.get(4), 0.01f);
+        assertEquals(-90, angles.get(5), 0.01f);
     }
 
     private static float hold(View button, PregnancyWheel activity) {
@@ -119,6 +159,28 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /** How far the disc turned clockwise from one degrees reading to the next, from -180 to 180. */
+    private static float turn(float from, float to) {
+        // degrees jumps from 180 to -180 at the half turn, so a plain difference is off by 360
+        // whenever the disc crosses it; folding the difference back into ±180 removes the jump.
+        float delta = (to - from) % 360;
+        if (delta >= 180) {
+            delta -= 360;
+        }
+        if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /** Turns the activity's matrix until degrees reads the given angle, and returns that reading. */
+    private static float rotateTo(PregnancyWheel activity, float angle) {
+        // postRotate keeps whatever scale and translation the activity set; the pivot only moves
+        // the picture, not the angle these tests read.
+        activity.matrix.postRotate(angle - degrees(activity.matrix));
+        return degrees(activity.matrix);
     }
 
     /** A touch event with one pointer per x, y pair, the pointer ids counting from 0. */
